When two FEWS_FSS_INDEX_ variables give the same setting to one FSS, such as a 0_TO_2 range and a variable for index 1 alone, the value that wins depends on the order in which the environment is visited. The narrower range should always win, so that a range can serve as a default for single servers. Equally narrow variables that disagree should be refused, naming both. A malformed index, a range that ends before it starts, or an awakener index without any variables should also fail with a message naming the offending variable or FSS. Other setups must keep working.

The heart of the matter is that getFssEnv treats visiting and applying as one step. Each environment variable is parsed and its value is written straight into the builder of every index in its range. When two variables cover the same index with the same setting, the second write replaces the first, and nothing in the loop decides which of them comes second. That order comes from SystemUtils.getenv(), and an environment carries no order that an administrator can control.

Take FEWS_FSS_INDEX_0_TO_2_GROUP with value a, and FEWS_FSS_INDEX_1_GROUP with value b. Under the present code, if the single-index variable is visited first, FSS 1 gets b and is then overwritten with a. If the range comes first, FSS 1 ends with b. FSS 0 and FSS 2 get a either way. The person who writes these two variables clearly wants b for FSS 1, and whether they get it is luck.

The rule I want is that the narrowest range decides. It matches how people use ranges, as a default with exceptions, and it needs no new syntax. The alternative that the code itself suggests is to refuse every overlap. That would be simpler, but it would break setups that happen to work today and would take away the most useful reason to have ranges at all. Letting the last one win is not a rule here, since there is no meaningful last.

To apply the rule I need all variables in hand before any value is stored. So parseKey returns a small object holding the name, the value, both bounds and the setting, and getFssEnv gathers these in a list. Sorting widest first and applying in that order keeps the existing overwriting behaviour and simply makes it mean something: a narrower variable is always written later. For the example above the order is always the 0 to 2 range, then index 1, so FSS 1 always ends with b.

I considered the opposite, picking only the winning variable per index and setting and never parsing the others. That would quietly accept a range with a non-numeric awakener or an undecryptable password as long as narrower variables cover all of it. Today such a value fails, because every value passes through parseValue. Applying all of them in order keeps that strictness, at the cost of a few redundant writes.

Width alone does not settle everything. FEWS_FSS_INDEX_0_TO_1_GROUP and FEWS_FSS_INDEX_1_TO_2_GROUP are equally wide and both cover FSS 1. If their values differ there is no sensible winner, so this has to be an error that names both variables and the index. I leave the values out of the message, because the setting may be a password. The names are enough to find the problem.

Two refinements matter for that check. If the equally wide variables carry the same value, nobody is misled about the setting, so it stays accepted. Sorting by name within equal width makes the outcome fixed even then, which counts for the database URL, where parseValue also records the variable's name as the label. And if a still narrower variable covers the disputed index, the dispute has no effect. Adding FEWS_FSS_INDEX_1_GROUP to the pair above makes everything clear, so it must not be refused.

Walking the sorted list backwards, from narrow to wide, gives both refinements cheaply. For each combination of setting and index, the first variable met is the one that decides. A later one is a conflict only if it has the same span and a different value, and a wider one is just a default that has been overridden. A map from that combination to the deciding variable is all the state this needs.

Precedence by width is only sound if the bounds are sound, and parseKey guards them with assertions, which are normally off in production. For FEWS_FSS_INDEX_3 the fourth underscore does not exist, so arr[3] is -1 and the substring call from 15 to -1 ends in a StringIndexOutOfBoundsException that never mentions the variable. With assertions on it is a bare AssertionError. Neither tells an administrator what to correct, so a missing underscore should raise an exception with the name in it.

Non-numeric indices are subtler. FEWS_FSS_INDEX_X_GROUP parses to a from index of -1, a to index equal to it, and a builder is created for index -1. By the time anything objects, the variable's name is gone. A reversed range such as 2_TO_0 is passed to IntRange.create without any check, and what happens then is up to that class. One test after both branches, that the from index is not negative and the to index is not below it, catches all of these and names the key. It also covers a to index that fails to parse, since -1 is below any valid from index.

The awakener pass has a related gap. It looks up the builder for awakenedBy and sets a flag on it directly. If FSS 2 names 5 as its awakener and no variable covers 5, the lookup probably yields null and the result is a NullPointerException with no hint of either number. I want an IllegalArgumentException that states both, in the wording style the file already uses for invalid FEWS environment variables. An FSS that names itself is skipped exactly as before.

Once the values are applied in an ordinary loop rather than inside a lambda, parseValue's checked exceptions simply propagate out of getFssEnv, which already declares Exception. The rethrow helper only existed to smuggle them through that lambda, so it has no purpose left, and neither do Box and IntRange here, since the new object carries the bounds itself. The gathering lambda still calls parseKey, which throws checked exceptions there already, so that call keeps its present shape.

For callers the surface is the same: getFssEnv keeps its signature and still returns an array, whose length some code checks and which other code searches by index. What they can notice is limited to the situations in the task. Overlapping variables now resolve one way, and some configurations fail with a clearer error or, for equally narrow contradictions, fail where they used to pick a value by chance. The wake-up monitor groups by the URL object, which makes a stable label worthwhile too.

Tests should pin the precedence with both visiting orders of the range and single variable, expecting b for FSS 1 and a for its neighbours. They should also cover equally wide ranges with differing values, with equal values, and with a narrower variable that settles the dispute. Beyond that, a missing setting part, an index of X, a 2_TO_0 range and an awakener without variables should each fail with a message that contains the variable name or the FSS numbers. How a test supplies the environment still has to be checked, because the method reads it through SystemUtils.

@@ -1,7 +1,9 @@
 /*
  * Reads the process environment into one FssEnv per FSS index. parseKey splits each variable named
  * FEWS_FSS_INDEX_<n>_<SETTING> or FEWS_FSS_INDEX_<a>_TO_<b>_<SETTING> into an index range and a
- * setting name. parseValue then stores the value in a Builder for every index in that range.
+ * setting name. The variables are ordered from the widest range to the narrowest, so that a
+ * narrower one overrides a wider one, and rejectAmbiguous refuses equally wide ones that disagree.
+ * parseValue then stores each value in a Builder for every index in the range of its variable.
  * getFssEnv flags each FSS that another one names as its awakener, rejects setups where a woken
  * FSS must also wake others, and builds the objects, whose constructor checks required settings.
  * getEnv then picks one object out of the array by index.
@@ -10,15 +12,19 @@
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.ArrayBuilder;
-import nl.ixvodex.util.Box;
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.EncryptionUtils;
 import nl.ixvodex.util.IntMap;
-import nl.ixvodex.util.IntRange;
 import nl.ixvodex.util.SystemUtils;
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.UrlUserPassword;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FssEnv {
 	public static final Clasz<FssEnv> clasz = Clasz.get(FssEnv.class);
@@ -85,33 +91,44 @@
 
 	//region Parse environment variables
 
+	/**
+	 * Returns one object per index that the variables cover. When several variables give an index
+	 * the same setting, the one with the narrowest range decides.
+	 */
 	public static FssEnv[] getFssEnv() throws Exception {
-		final IntMap<Builder> builders = new IntMap<>();
+		final List<EnvVariable> variables = new ArrayList<>();
 		// Every environment variable is visited; parseKey returns null for names without the
 		// FEWS_FSS_INDEX_ prefix, and those are skipped.
 		CollectionUtils.forEach(SystemUtils.getenv(), (String key, String value) -> {
-			final Box<IntRange, String> indexRangeParameter = parseKey(key);
-			if (indexRangeParameter == null) return;
-
-			// A range key such as FEWS_FSS_INDEX_0_TO_2_GROUP applies the same value to indices 0,
-			// 1 and 2, creating a builder for each index on first use.
-			indexRangeParameter.getObject0().forEach(fssIndex -> {
-				try {
-					parseValue(key, value, builders.computeIfAbsent(fssIndex, Builder::new),
-							indexRangeParameter.getObject1());
-				} catch (final Throwable e) {
-					// parseValue throws checked exceptions that this lambda cannot declare, so
-					// rethrow passes them unchanged to the caller of getFssEnv.
-					throw rethrow(e);
-				}
-			});
+			final EnvVariable variable = parseKey(key, value);
+			if (variable != null) variables.add(variable);
 		});
+
+		// The order of the environment means nothing. Widest first lets a narrower variable
+		// overwrite a wider one below; the name fixes the order of equally wide variables.
+		variables.sort(Comparator.comparingInt(EnvVariable::getSpan).reversed()
+				.thenComparing(variable -> variable.name));
+		rejectAmbiguous(variables);
+
+		// A range key such as FEWS_FSS_INDEX_0_TO_2_GROUP applies the same value to indices 0,
+		// 1 and 2, creating a builder for each index on first use.
+		final IntMap<Builder> builders = new IntMap<>();
+		for (final EnvVariable variable : variables)
+			for (int fssIndex = variable.fromIndex; fssIndex <= variable.toIndex; fssIndex++)
+				parseValue(variable.name, variable.value,
+						builders.computeIfAbsent(fssIndex, Builder::new), variable.setting);
 
 		// This pass must finish before the check below, which reads the wakingUpOthers flags it
 		// sets.
 		builders.forEachValue(fssBuilder -> {
-			if (fssBuilder.awakenedBy != fssBuilder.fssIndex)
-				builders.get(fssBuilder.awakenedBy).wakingUpOthers = true;
+			if (fssBuilder.awakenedBy == fssBuilder.fssIndex) return;
+
+			final Builder awakener = builders.get(fssBuilder.awakenedBy);
+			if (awakener == null)
+				throw new IllegalArgumentException(String.format(
+						"Invalid FEWS environment variables, FSS %d is awakened by %d for which no variables are set",
+						fssBuilder.fssIndex, fssBuilder.awakenedBy));
+			awakener.wakingUpOthers = true;
 		});
 
 		// Example: FSS 2 is awakened by 1 and FSS 1 by 0. The first pass flagged FSS 1 as waking
@@ -138,6 +155,31 @@
 			if (env.fssIndex == fssIndex) return env;
 
 		throw new Exception("No env found for fssIndex " + fssIndex);
+	}
+
+	/**
+	 * Fails when an index gets different values for one setting from equally wide variables and no
+	 * narrower variable decides, e.g. FEWS_FSS_INDEX_0_TO_1_GROUP=a and FEWS_FSS_INDEX_1_TO_2_GROUP=b.
+	 *
+	 * @param variables sorted from the widest range to the narrowest
+	 */
+	private static void rejectAmbiguous(final List<EnvVariable> variables) {
+		// Walking from narrow to wide, the first variable found for a setting of an index is the
+		// one that decides.
+		final Map<String, EnvVariable> deciding = new HashMap<>();
+		for (int i = variables.size() - 1; i >= 0; i--) {
+			final EnvVariable variable = variables.get(i);
+			for (int fssIndex = variable.fromIndex; fssIndex <= variable.toIndex; fssIndex++) {
+				final EnvVariable other = deciding.putIfAbsent(fssIndex + "_" + variable.setting, variable);
+				if (other == null || other.getSpan() != variable.getSpan()) continue;
+				if (other.value.equals(variable.value)) continue;
+
+				// Only the names are reported, because the values can be passwords.
+				throw new IllegalArgumentException(String.format(
+						"Invalid FEWS environment variables, %s and %s set different values for FSS %d",
+						variable.name, other.name, fssIndex));
+			}
+		}
 	}
 
 	private static void parseValue(String envName,
@@ -184,9 +226,10 @@
 
 	/**
 	 * @param key e.g. FEWS_FSS_INDEX_0_TO_1_DATABASE_PASSWORD
-	 * @return [0 to 1, DATABASE_PASSWORD]
-	 */
-	private static Box<IntRange, String> parseKey(final String key) throws Exception {
+	 * @param value kept unparsed in the result
+	 * @return variable for 0 to 1 with setting DATABASE_PASSWORD, null when the prefix is missing
+	 */
+	private static EnvVariable parseKey(final String key, final String value) throws Exception {
 		if (!key.startsWith("FEWS_FSS_INDEX_")) return null;
 
 		// Holds the positions of the first ten underscores, with -1 in unused slots. In
@@ -196,20 +239,16 @@
 		final int[] arr = new int[10];
 		findCharPositions(key, '_', arr);
 
-		assert arr[0] != -1;
-		assert arr[1] != -1;
-		assert arr[2] != -1;
-		assert arr[3] != -1;
+		// The prefix holds the first three underscores, the fourth has to end the from index.
+		if (arr[3] == -1) throw new Exception("No setting after the FSS index in env " + key);
 
 		// A non-numeric index becomes -1.
 		final int fromIndex = TextUtils.tryParseInt(key.substring(arr[2] + 1, arr[3]), -1);
 		final int toIndex;
 		final String setting;
 		if (key.contains("_TO_")) {
-			assert arr[4] != -1;
-			assert arr[5] != -1;
+			if (arr[5] == -1) throw new Exception("No setting after the FSS index range in env " + key);
 			toIndex = TextUtils.tryParseInt(key.substring(arr[4] + 1, arr[5]), -1);
-			assert toIndex != -1;
 			setting = key.substring(arr[5] + 1);
 		} else {
 			toIndex = fromIndex;
@@ -218,7 +257,11 @@
 			setting = key.substring(arr[3] + 1);
 		}
 
-		return new Box<>(IntRange.create(fromIndex, toIndex), setting);
+		// Also catches an index that is not a number, which is -1 here.
+		if (fromIndex < 0 || toIndex < fromIndex)
+			throw new Exception("Invalid FSS index or index range in env " + key);
+
+		return new EnvVariable(key, value, fromIndex, toIndex, setting);
 	}
 
 	/**
@@ -237,11 +280,29 @@
 
 	//endregion
 
-	// lets checked exceptions pass through lambdas that do not declare them
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-		// The cast to T is erased at run time, so the original throwable leaves unwrapped; the
-		// RuntimeException return type lets callers write throw rethrow(e).
-		throw (T) thrown;
+	/**
+	 * One FEWS_FSS_INDEX_ variable with its name split up and its value still unparsed.
+	 */
+	private static final class EnvVariable {
+		private final String name;
+		private final String value;
+		private final int fromIndex;
+		private final int toIndex;
+		private final String setting;
+
+		private EnvVariable(final String name, final String value, final int fromIndex, final int toIndex, final String setting) {
+			this.name = name;
+			this.value = value;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+			this.setting = setting;
+		}
+
+		/**
+		 * Distance between the first and the last index, 0 for a single index.
+		 */
+		private int getSpan() {
+			return toIndex - fromIndex;
+		}
 	}
 }
